Permission requests stop working for the rest of the session after certain outcomes. Each call to askForPermission marks a request as in progress, but nothing clears that mark when no request is actually sent. This happens when everything is already granted, and when the user taps Cancel on the confirmation dialog or dismisses it. From then on every caller gets false straight away, and nothing is checked or asked. The mark should be cleared whenever a call ends without sending a request. It should stay set only while a real request is waiting for its answer.

askForPermission first returns false if ManageInitLoad already reports a request in progress. Otherwise it sets that flag to true, stores the activity and code, and collects the missing permissions. It then does one of three things. If nothing is missing, it returns true. If every missing permission still has a rationale to show, it calls requestPermissions directly. Otherwise it shows an OK/Cancel dialog whose OK button sends the request. None of these paths clears the flag. The comment above the check even admits that the flag stays set when everything is granted and true is returned.

When a request really goes out, the answer arrives in the activity's onRequestPermissionsResult. That handler is probably where the flag gets cleared, since nothing else would ever clear it. Two paths never reach that handler. The all-granted path sends nothing. The dialog's Cancel button is registered with a null listener, so it dismisses the dialog and does nothing else. The same is true when the dialog is cancelled with back or a touch outside. On these paths the flag stays true permanently.

Take a device where fine location is already granted. The toolbar activities call askForPermission with their codigo and get true, which they treat as granted, but the flag is now true. If the user later revokes location in system settings, the next call returns false at the first line. No check is made and no request is sent, so the app can never ask again until the process restarts. With the change, the flag is cleared just before true is returned. The later call then finds location missing and asks for it.

Second example: on a first launch fine location is missing and shouldShowRequestPermissionRationale is false. addPermission therefore returns false, the GPS label goes into needMessage, and the dialog appears. If the user taps Cancel today, the flag stays true, no result callback ever arrives, and every later call returns false. With the change, Cancel and a cancellation by back or a touch outside both clear the flag. Tapping OK still leaves it set, because the request it sends is genuinely in progress.

I clear the flag in a small private helper rather than repeating the ManageInitLoad call in three spots. That keeps the intent in one named place. The clearing for the dialog belongs in showMessageOKCancel, because that method builds the buttons. The negative button gets a listener instead of null, and the builder gets an OnCancelListener. Both are needed. A button click dismisses the dialog, but it does not cancel it, so the cancel listener does not fire for Cancel. Back and a touch outside cancel the dialog without touching the negative button.

I considered an OnDismissListener, since one listener would cover all three exits. But OK also dismisses the dialog. That would clear the flag while the system permission prompt is still open, and a second caller such as GpsListenerClass could then fire a second request on top of it. Guarding against exactly that is the flag's whole purpose, so dismissal is the wrong hook.

The direct-request path and the OK path keep the flag set, as they do now. The answer will come back under codigo and is probably handled by the activity. I only add a comment saying so. The early return when the flag is already set is unchanged too. It must not clear the flag, because that flag belongs to another call still in flight. Every new clearing happens only on paths where this same call set the flag a few lines earlier, so no call releases a flag it did not take.

For callers the return values stay exactly as they are: true when everything is granted, false otherwise. The only difference they notice is that later calls are no longer blocked after a grant or a declined dialog. The toolbar activities still branch on true. GpsListenerClass, which ignores the result, is unaffected apart from being able to ask again.

The comments have to follow. The header sentence about the flag should say it is released when a call ends without sending a request. The comment above the flag check must drop the claim that the flag stays set. The dialog comment should say that Cancel and cancellation release it.

A test should pin down three things. After a call where everything is granted, getAskingPermission is false. After the dialog is shown and the negative button is clicked, or the dialog is cancelled, it is false. After OK, or after the direct request path, it is still true until the result handler runs. A further check would be that a second call made while the flag is held returns false and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions from an Activity. Fine location is always checked, and phone state
  * and storage are also checked when the code is REQUEST_CODE_ASK_PERMISSIONS. A shared flag in
- * ManageInitLoad blocks a second request while one is marked in progress. Any missing permissions
+ * ManageInitLoad blocks a second request while one is marked in progress, and is released when a
+ * call ends without sending a request. Any missing permissions
  * are requested either directly or after a confirmation dialog. The answer comes back to the
  * activity under codigo.
  */
@@ -27,8 +28,9 @@
 
     public boolean askForPermission(Activity activity, int code)
     {
-        // The flag is set before anything is checked, so it stays set even when everything is
-        // granted and true is returned.
+        // The flag is set before anything is checked. When everything is already granted, or the
+        // user declines the confirmation dialog, no request is sent and no answer will come back,
+        // so the flag is released on those paths; otherwise a later call would be blocked for good.
         if(ManageInitLoad.getInstance().getAskingPermission()) return false;
 
         ManageInitLoad.getInstance().setAskingPermission(true);
@@ -53,8 +55,8 @@
         if (permissionsList.size() > 0) {
             if (needMessage.size()>0) {
                 // The labels are joined with ", " after the permissionNeeded text, giving for
-                // example permissionNeeded + "A, B". OK sends the request, and Cancel requests
-                // nothing.
+                // example permissionNeeded + "A, B". OK sends the request. Cancel, or cancelling
+                // the dialog with back or a touch outside, requests nothing and releases the flag.
                 String message = MyApplication.getResourceString(R.string.permissionNeeded) + needMessage.get(0);
                 for (int i = 1; i < needMessage.size(); i++)
                     message = message + ", " + needMessage.get(i);
@@ -70,10 +72,12 @@
                 return false;
             }
             // Every missing permission here still has a rationale to show, so the request is sent
-            // without the dialog.
+            // without the dialog. The flag stays set until the answer comes back under codigo.
             activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), codigo);
             return false;
         }
+        // Everything is granted, so nothing is pending and the flag must not stay set.
+        releaseAskingPermission();
         return true;
     }
 
@@ -92,11 +96,32 @@
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        // Cancel and a cancellation by back or a touch outside both end without a request, so both
+        // release the flag. OK does not: the request it sends is still in progress.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseAskingPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseAskingPermission();
+                    }
+                })
                 .create()
                 .show();
     }
+
+    /**
+     * Clears the shared in-progress flag for a call that ends without sending a request, since no
+     * answer will come back to the activity to clear it.
+     */
+    private void releaseAskingPermission() {
+        ManageInitLoad.getInstance().setAskingPermission(false);
+    }
 }
